When the user scrolls to load more questions while offline, the page counter for the visible tab still advances even though nothing is fetched. The next successful load then skips a page, and the load-more footer is left spinning. Offline attempts should leave paging unchanged.

In onLoadMore, whichever list is visible decides the tab. If that tab's list holds at least 20 entries, the matching counter is raised first: answeredPage for the over list, unansweredPage for the answer list. Only then is startSessionCheck or loadUnanswered called. Both of those are wrapped in AppUtils.isNetworkConnected and do nothing at all without a network: no dialog, no thread, no request. So the page number moves forward while no page arrives. Nothing posts back to the list either, so its stopLoadMore is probably never reached and the footer keeps spinning.

Take the answered tab holding 20 items with answeredPage at 1. Offline, a load-more today sets answeredPage to 2 and fetches nothing. Once the network returns, the next load-more sets it to 3 and requests pages=3, so page 2 is never shown. With the fix, the offline attempt leaves answeredPage at 1 and stops the footer. The next attempt online raises it to 2 and requests pages=2. The unanswered tab behaves the same way with unansweredPage.

I considered having startSessionCheck and loadUnanswered undo the increment when offline, or making them report failure. But those two are also called directly by the live tab listener, the handler and the broadcast receiver, where no page was raised. That makes rollback there wrong. The cleaner place is onLoadMore itself. It is the only code that raises the counters, so it should check the network before raising one. If the network is down, it calls stopLoadMore on the visible list so the footer does not hang. Load-more stays enabled, so the user can try again.

The branch for fewer than 20 entries stays as it is. It still disables load-more and stops the footer whether or not a network is present. The "raised only by onLoadMore" note on the counters remains true. The class header comment gets a clause saying onLoadMore only advances while connected. A test should pin down two things. An offline load-more on a full tab leaves the counter unchanged and stops the footer. A later online load-more requests the very next page.

@@ -3,7 +3,8 @@
  * an answered tab, each paged 20 at a time. onCreate encrypts the user id into targetId, shows the
  * unanswered list and loads its first page. loadUnanswered and startSessionCheck build their
  * requests and hand them to their own load threads. onLoadMore advances the page of whichever list
- * is visible. The teacherchange broadcast reloads the answered tab from page 1.
+ * is visible, but only while a network is connected, so an offline attempt never skips a page. The
+ * teacherchange broadcast reloads the answered tab from page 1.
  */
 package com.peldetra;
 
@@ -171,19 +172,28 @@
 	public void onLoadMore() { 
 		// Visibility decides which tab is paged. A page is fetched only if that tab's list holds
 		// at least 20 entries; otherwise load-more is turned off for it. Example: 13 unanswered
-		// items disable it, while 20 raise unansweredPage from 1 to 2.
+		// items disable it, while 20 raise unansweredPage from 1 to 2. Without a network the page
+		// is left where it is and only the footer is stopped, so the same page is asked for again.
 		if(overListView.getVisibility()==View.VISIBLE){
 			if(overList!=null&&overList.size() >= 20){
-				answeredPage = answeredPage + 1;
-				startSessionCheck();
+				if(AppUtils.isNetworkConnected(this)){
+					answeredPage = answeredPage + 1;
+					startSessionCheck();
+				}else{
+					overListView.stopLoadMore();
+				}
 			}else{
 				overListView.setLoadMoreEnabled(false);
 				overListView.stopLoadMore();
 			}
 		}else{
 			if(answerList!=null&&answerList.size()>=20){
-				unansweredPage=unansweredPage+1;
-				loadUnanswered();
+				if(AppUtils.isNetworkConnected(this)){
+					unansweredPage=unansweredPage+1;
+					loadUnanswered();
+				}else{
+					answerListView.stopLoadMore();
+				}
 			}else{
 				answerListView.setLoadMoreEnabled(false);
 				answerListView.stopLoadMore();
